The photo grid cannot enforce a maximum number of photos. Today every screen that uses it has to put an empty-string entry into its own list to get an "add" tile, and take it out again when enough photos have been picked. Each screen repeats this bookkeeping and can easily get it wrong. I want to give the grid a limit instead. It should show the add tile after the last photo while there is room, drop it once the limit is reached, and report how many more photos fit so the picker can be capped. Existing users must behave exactly as before.

Right now the adapter is a thin view over a list of strings. An entry equal to "" stands for the add tile; any other entry is a file path. getCount returns the list size, getItem returns the list entry, and getView draws the add icon with the delete label hidden when the path is empty. Otherwise it loads the file and shows the delete label. Whether an add tile appears, and where, is decided entirely by whoever built the list.

That leaves a common job to every subclass. Most photo grids have a cap such as "up to nine pictures". Under the present design a subclass has to keep an "" at the end of its list, notice when the real photo count reaches the cap, remove the "", and put it back after a delete. It also has to work out the remaining capacity itself before opening a picker in add(). Nothing in the adapter helps. It cannot even say how many real photos it holds, because getCount includes any empty-string entries.

What I want is an opt-in limit. A new three-argument constructor takes a maximum. When the maximum is positive, the adapter places a virtual add tile after the last photo whenever the number of photos is below it. The caller's list then holds real paths only. The existing two-argument constructor delegates with a NO_LIMIT value of 0. Every existing subclass therefore keeps its current behaviour, including the explicit "" entries it may manage.

I considered a different route: count the "" entries in the caller's list and strip or insert one automatically. That would mutate a list the adapter does not own. refresh swaps in the caller's list by reference, so any insertion would leak back into the caller's data and shift its indices. A virtual tile that exists only in getCount and getItem leaves the list untouched. Because the tile always comes after the last real entry, every photo position in the grid still equals the index in the caller's list. delete(position) therefore keeps meaning the same thing, with no translation.

getCount becomes the list size plus one when the tile is shown. getItem returns "" for the position just past the end of the list when the tile is shown, and the list entry otherwise. getView currently reads pathes.get(position) directly, which would throw for the virtual position. It has to go through getItem instead. After that, the rest of getView works unchanged. The "" check sets holder.isAdd, hides the delete label and draws the add icon. The click listener calls add() for that tile exactly as it does for an explicit one.

The delete label is hidden on the add tile, so delete can never be called with the virtual position. That holds whether the tile is real or virtual, and I do not need a guard in the delete listener.

The decision to show the tile lives in one private helper, showsAddTile. It requires a positive limit and a photo count strictly below it. getPhotoCount counts the non-empty entries rather than taking the list size. That makes the number meaningful in both modes: in the legacy mode it tells a subclass how many real photos sit among its own "" entries. getRemainingCount returns the space left, clamped at zero. Without a limit it returns Integer.MAX_VALUE, so a subclass can pass it straight to a picker as an upper bound. isFull is the obvious boolean on top of it. setMaxCount lets a screen change the cap later. It calls notifyDataSetChanged, which also fires onDataSetChanged through the existing override, so subclasses that update a counter label there see the change.

Two examples with a limit of 3. With the list ["a", "b"], getPhotoCount is 2 and showsAddTile is true. getCount returns 3, getItem(2) returns "" so position 2 draws as the add tile, and getRemainingCount is 1. With ["a", "b", "c"], the photo count equals the limit, so getCount returns 3 and getItem(2) returns "c". No add tile is drawn and getRemainingCount is 0. Under the present code, or with the two-argument constructor, the list ["a", "b"] gives a count of 2 and no add tile at all.

Edge cases. If the caller's list already exceeds the limit, for example because it was loaded from saved state, every photo is still shown. The tile simply stays hidden and the remaining count is 0; nothing is truncated. A limit of zero or below means no limit, which is also how the two-argument constructor behaves. If a caller uses the limit and still puts "" into its list, it gets its own tile plus possibly the virtual one. The constructor's documentation says the list should hold real paths in that mode. Since getPhotoCount ignores "", the virtual tile's presence still depends only on real photos.

refresh needs no code change. It swaps the list and notifies, and because getCount and getItem now derive the tile from the current list, the tile appears or disappears on the next layout pass. Its comment and the class header should say that in limit mode the add tile follows the list automatically. The header currently describes only the empty-string convention, and that would become incomplete.

getPhotoCount walks the whole list, and getCount calls it via showsAddTile every time it is called. For grids of a handful of photos this is negligible. I prefer it to keeping a cached count, which would go stale whenever the caller mutates its list in place before calling notifyDataSetChanged, as subclasses plausibly do today.

Tests should cover the following. With the two-argument constructor, getCount and getItem match the list exactly, including "" entries. With a limit, the virtual tile appears at index size while below the limit and vanishes at or above it. delete positions match list indices. getRemainingCount is clamped at 0 and is Integer.MAX_VALUE without a limit. setMaxCount triggers onDataSetChanged.

No other file needs to change. Existing subclasses compile as before, and new screens can adopt the limit by calling the new constructor.

@@ -3,6 +3,10 @@
  * for an add tile. Subclasses supply add, delete and onDataSetChanged. The adapter calls add when
  * the add tile is tapped, and delete with the position of the tapped label. It calls
  * onDataSetChanged after every notifyDataSetChanged, including the one made by refresh.
+ *
+ * When built with a positive maximum, the adapter manages the add tile itself: the list then
+ * holds real paths only, and a virtual add tile follows the last photo for as long as fewer
+ * photos than the maximum are shown. Photo positions always equal indices in the list.
  */
 package cn.nortedex.user.modules.gallery.adapter;
 
@@ -21,32 +25,87 @@
 import java.util.List;
 
 public abstract class GridAdapter extends BaseAdapter {
+  /** Limit value meaning the adapter adds no add tile of its own. */
+  public static final int NO_LIMIT = 0;
+
   private LayoutInflater layoutInflater;
+  private int maxCount;
   private List<String> pathes;
   private ImageLoaderUtil pfImageLoader;
 
   public GridAdapter(Context context, List<String> pathes) {
+    this(context, pathes, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that places the add tile after the last photo while fewer than maxCount
+   * photos are shown. The list should then hold real paths only. A maxCount of NO_LIMIT or less
+   * behaves like the two-argument constructor.
+   */
+  public GridAdapter(Context context, List<String> pathes, int maxCount) {
     this.pathes = pathes;
+    this.maxCount = maxCount;
     layoutInflater = LayoutInflater.from(context);
     pfImageLoader = new ImageLoaderUtil(context);
   }
 
   /**
    * Swaps in the new list by reference, and through the override below this also triggers
-   * onDataSetChanged.
+   * onDataSetChanged. With a limit set, the add tile is shown or hidden to match the new list.
    */
   public void refresh(List<String> pathes) {
     this.pathes = pathes;
     notifyDataSetChanged();
   }
 
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** Changes the limit and redraws the grid, which also triggers onDataSetChanged. */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /** Number of real photos in the list; empty-string add tiles are not counted. */
+  public int getPhotoCount() {
+    int count = 0;
+    for (String path : pathes) {
+      if (!"".equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** How many more photos fit under the limit, or Integer.MAX_VALUE when there is no limit. */
+  public int getRemainingCount() {
+    if (maxCount <= NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxCount - getPhotoCount());
+  }
+
+  public boolean isFull() {
+    return getRemainingCount() == 0;
+  }
+
+  private boolean showsAddTile() {
+    return maxCount > NO_LIMIT && getPhotoCount() < maxCount;
+  }
+
   @Override
   public int getCount() {
-    return pathes.size();
+    return showsAddTile() ? pathes.size() + 1 : pathes.size();
   }
 
   @Override
   public Object getItem(int position) {
+    // 超出列表的最后一格是自动添加的“添加图片”按钮
+    if (position == pathes.size() && showsAddTile()) {
+      return "";
+    }
     return pathes.get(position);
   }
 
@@ -66,7 +125,7 @@
     } else {
       holder = (PhotoHolder) convertView.getTag();
     }
-    String path = pathes.get(position);
+    String path = (String) getItem(position);
     // 空路径表示“添加图片”按钮
     if ("".equals(path)) {
       holder.isAdd = true;
